When the adapter gets a card width of zero, every card ends up zero pixels wide and cannot be seen. Zero should mean "no fixed width": the card should keep the width its layout gives it. Positive and negative widths should behave as they do now.

The view holder constructor sizes each card's root view from `cardWidth`. If the root already has layout params, it overwrites `params.width` with `cardWidth` unconditionally. If it has none, it creates new `RecyclerView.LayoutParams` with `cardWidth` as the width. The background choice treats `cardWidth > 0` as the bordered case, so zero is clearly meant to be a valid "not fixed" value. It still goes straight into the width, though. Negative values work because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. Zero is not a special constant, so it becomes a literal zero-pixel width.

Take a layout whose root inflates with width -1 (`MATCH_PARENT`). Today, with `cardWidth` 0, `params.width` becomes 0 and the card collapses. With the change, the width stays -1 and the card fills the row. With `cardWidth` 320, both versions give 320 and the bordered background. With -2, both give `WRAP_CONTENT` and the plain background.

I considered making zero mean `WRAP_CONTENT` or `MATCH_PARENT` in every case. Keeping the width from the inflated layout is the least surprising choice, because the layout file already states how a free-width card should look. So when params exist and `cardWidth` is zero, I leave their width alone. When no params exist there is no layout width to keep, so I fall back to `MATCH_PARENT`. That branch is probably rare, since inflating against the parent normally produces params. Everything else stays as it is: positive and negative widths, the wrapped height and 3dp margins on new params, and the background choice.

The comment above the block describes the old pass-through and must be rewritten to cover zero. The field doc on `cardWidth` should also say what zero means, because callers such as the reader index page and the home page history layout pass their own widths in. A test should pin three cases:
- Zero keeps the inflated width.
- A positive value replaces the width and gives the bordered background.
- -2 still produces `WRAP_CONTENT`.

@@ -50,7 +50,8 @@
 
 public class ReadingCardAdapter extends RecyclerView.Adapter {
   /**
-   * Card width in pixels; a value above zero also selects the bordered background.
+   * Card width in pixels; a value above zero also selects the bordered background, and zero
+   * leaves the card at the width its layout gives it.
    */
   private final int cardWidth;
   private final int smallDimension;
@@ -91,14 +92,18 @@
       View rootView = binding.getRootView();
       rootView.setElevation(DimenUtils.dpToPx(rootView.getContext(), 4.0F));
       
-      // Existing params only have their width replaced; when none exist, new ones get cardWidth,
-      // wrapped height and 3dp margins on every side. A negative cardWidth passes through as a
-      // width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+      // A cardWidth of zero means no fixed width: existing params keep the width the layout gave
+      // them, and new ones match the parent. Any other cardWidth replaces the width, where -1 and
+      // -2 mean MATCH_PARENT and WRAP_CONTENT. When no params exist, new ones also get wrapped
+      // height and 3dp margins on every side.
       ViewGroup.LayoutParams params = rootView.getLayoutParams();
       if (params != null) {
-        params.width = cardWidth;
+        if (cardWidth != 0) {
+          params.width = cardWidth;
+        }
       } else {
-        params = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = cardWidth != 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         MarginExtensionsKt.setAllMargins((RecyclerView.LayoutParams) params,
             DimenUtils.dpToPx(binding.getRootView().getContext(), 3.0F));
       }
